A lesson carries how many students signed in, how many there are, and a separate rate text, but it offers no attendance answer of its own. When the rate text is missing, a screen has nothing usable to show even though both counts are there, and every caller has to do the arithmetic and handle a zero student count itself.

A lesson should be able to report its absentees, its attendance percentage, whether everyone came, and a displayable rate, with a clear result when attendance is unknown. Lessons should also be sortable from poorest to best attendance. Existing fields, accessors and serialized data must keep working unchanged.

The class describes itself as a plain data holder with no behaviour beyond field access, and its attendance part shows the cost of that. It keeps sign_count and stu_count as ints that default to 0, and sign_rate as a String beside them. The comment on those fields says outright that the rate is never derived from the counts. So a lesson can hold everything needed to state its attendance and still have no answer.

Take a lesson with sign_count 25, stu_count 30 and no sign_rate. Today getSign_rate returns null, and a label built by concatenation reads "null". A caller who wants better has to notice the null, fetch both counts and divide. With the new methods the same lesson gives 5 from absentCount, 83 from attendancePercent and "83%" from attendanceText, while getSign_rate still returns null.

The arithmetic looks trivial, but it has traps that each caller would have to rediscover. Integer division of 25 by 30 before multiplying gives 0, and dividing by a stu_count of 0 throws. Since 0 is also the default, a lesson whose counts were never filled in runs straight into the second trap. These rules belong next to the fields they concern.

The first decision is what an empty stu_count means. I cannot tell "nobody is enrolled" from "nobody set the value", because both are 0, so I treat zero or less as unknown. hasAttendance states that rule once and the other methods build on it. For such a lesson attendancePercent returns ATTENDANCE_UNKNOWN, which is -1 and so cannot be mistaken for a real 0 percent, attendanceText returns an empty string, and absentCount returns 0.

The second decision is what to do with counts that disagree. If sign_count is 32 and stu_count is 30, a naive calculation gives 106 percent and minus two absentees. I hold the sign-in count between 0 and stu_count in a private helper, countedSigns, so that lesson reports 100 percent and 0 absent. A negative sign_count is read as 0 in the same way. The stored field is not corrected, because the setters accept any value today and callers may rely on reading back what they wrote.

For rounding I choose to round down. With 299 signed in out of 300, ordinary rounding would show 100 percent while one student is missing, which is exactly the case a teacher would want to notice. Rounding down gives 99, so 100 appears only when absentCount is 0 and hasFullAttendance is true. The price is that 1 out of 300 shows as 0 percent, which I accept because absentCount still gives the precise picture. The multiplication uses a long, so large counts cannot overflow before the division.

I considered changing getSign_rate itself to fall back on the counts. That would help every screen at once, but it would also alter what existing callers receive: a null check on the rate, probably present somewhere, would stop firing, and code that copies a lesson field by field would store a derived value as if it had been supplied. The accessor therefore keeps returning the field untouched, and attendanceText is the separate method meant for display.

Inside attendanceText a supplied rate wins over the counts. Whoever filled in sign_rate may have used a finer or different rule, and showing their text keeps a screen that moves to the new method looking as it does now for lessons that have a rate. Only a null or blank rate leads to the derived form. The format of supplied rates is not fixed by this class, so whether they also end in a percent sign has to be checked against real data before both kinds are shown in one list.

That precedence has a consequence worth writing down. setSign_count only assigns its field, so raising the count during a lesson leaves an earlier sign_rate in place, and attendanceText goes on returning that text while attendancePercent moves. I do not want the setter to clear the rate silently, because a loader that sets the rate before the count would then lose it. A comment on the setter says what happens and how to let the counts take over.

For sorting I add a comparator, BY_ATTENDANCE, and not a natural order on the class, since attendance is only one of several sensible ways to list lessons. It puts the poorest attendance first and lessons with unknown attendance last, so that missing data does not pose as an empty classroom. Two lessons with equal shares compare as 0, which suits sorting a list but would drop entries in a sorted set, so its comment warns about that.

The comparator does not compare the rounded percentages. With 199 out of 300 and 2 out of 3, both lessons give 66, yet the first is slightly poorer. Cross-multiplying gives 597 against 600, so the order comes out right without floating point. The products are taken as longs, which hold any product of two ints.

Naming matters more than usual here. A bean-style mapper probably treats anything starting with get or is as a property, and a derived value could then leak into serialized output. I therefore avoid both prefixes, which is why the methods are called absentCount, attendancePercent, attendanceText and the two that start with has. I also store nothing on the instance: the new constant and comparator are static, and with serialVersionUID fixed as it stands, older streams remain readable.

The comments have to follow. The header may no longer claim that there is no behaviour beyond field access, and the note on the sign fields may no longer say that a rate is never derived. It stays true that no accessor validates or converts anything and that the stored rate is never overwritten, so I keep those statements and describe the attendance answers separately. The comparator needs one import from java.util, and I write it as an anonymous class so that it needs no newer language features.

A test should pin down 25 of 30 with no rate, the same counts with a supplied rate that must come back character for character, and a blank rate that falls back to the counts. It should cover a fresh instance, where the percentage is -1, the text is empty and hasFullAttendance is false. It should also check 299 of 300, 32 of 30 and a negative sign_count. For the order, a list holding 2 of 3, an unknown lesson and 199 of 300 should sort to 199 of 300, then 2 of 3, then the unknown one.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one scheduled live lesson: course, teacher, timing, room and attendance
- * values. It is Serializable and has no behaviour beyond field access. Every value is reachable
- * both through a public field and through a matching getter and setter, and no accessor validates
- * or converts anything. The only non-default state is the getVideo flag, and toString shows only
- * the cname value.
+ * Data holder for one scheduled live lesson: course, teacher, timing, room and attendance values.
+ * It is Serializable. Every value is reachable both through a public field and through a matching
+ * getter and setter, and no accessor validates or converts anything. The only non-default state is
+ * the getVideo flag, and toString shows only the cname value.
+ *
+ * On top of the stored values it answers questions about attendance. Those answers are worked out
+ * from sign_count, stu_count and sign_rate on each call and are never stored. Their methods carry
+ * no get or is prefix, so they do not look like additional bean properties.
  */
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveInfo implements Serializable {
     /**
@@ -16,6 +20,32 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7075943887348284518L;
+    /**
+     * Returned by attendancePercent when stu_count gives nothing to measure against.
+     */
+    public static final int ATTENDANCE_UNKNOWN = -1;
+    /**
+     * Orders lessons from the poorest attendance to the best, with unknown attendance last. The
+     * exact shares are compared, not the rounded percentages. Lessons with the same share compare
+     * as 0 without being equal, so this order is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<LiveInfo> BY_ATTENDANCE = new Comparator<LiveInfo>() {
+        @Override
+        public int compare(final LiveInfo left, final LiveInfo right) {
+            if (!left.hasAttendance()) {
+                return right.hasAttendance() ? 1 : 0;
+            }
+            if (!right.hasAttendance()) {
+                return -1;
+            }
+            final long leftShare = (long) left.countedSigns() * right.stu_count;
+            final long rightShare = (long) right.countedSigns() * left.stu_count;
+            if (leftShare == rightShare) {
+                return 0;
+            }
+            return leftShare < rightShare ? -1 : 1;
+        }
+    };
     /**
      * The public fields let callers bypass the setters entirely. Dates and times are kept as
      * unparsed strings, so any formatting or comparison is up to the caller.
@@ -32,18 +62,61 @@
     public String lesson_date;
     public String room_id;
     /**
-     * sign_count and stu_count are ints that default to 0, while sign_rate is a separate String.
-     * This class never derives the rate from the two counts.
+     * sign_count and stu_count are ints that default to 0, while sign_rate is a separate String
+     * that is kept exactly as supplied. The stored rate is never overwritten from the two counts;
+     * attendanceText only falls back on them when no rate was supplied.
      */
     public int sign_count;
     public String sign_rate;
 
     public String teacher_pic;
+    /**
+     * The number of students that sign_count is measured against. Zero or less is treated as
+     * unknown, because 0 is also what an instance holds when the value was never filled in.
+     */
     public int stu_count;
     public String teacher_code;
     public String teacher_name;
     public String week;
 
+    /**
+     * Returns how many students have not signed in. The result is never negative, and it is 0 when
+     * attendance is unknown, so check hasAttendance before reading 0 as "nobody is missing".
+     */
+    public int absentCount() {
+        if (!hasAttendance()) {
+            return 0;
+        }
+        return this.stu_count - countedSigns();
+    }
+
+    /**
+     * Returns the share of students who signed in as a whole number from 0 to 100, or
+     * ATTENDANCE_UNKNOWN when there is no student count. The share is rounded down, so 100 always
+     * means that nobody is absent.
+     */
+    public int attendancePercent() {
+        if (!hasAttendance()) {
+            return ATTENDANCE_UNKNOWN;
+        }
+        return (int) (countedSigns() * 100L / this.stu_count);
+    }
+
+    /**
+     * Returns a rate that can be displayed and is never null. A supplied sign_rate is returned
+     * unchanged. When it is null or blank the rate comes from the counts, for example "83%", and
+     * when those are unknown as well the result is an empty string.
+     */
+    public String attendanceText() {
+        if (this.sign_rate != null && this.sign_rate.trim().length() > 0) {
+            return this.sign_rate;
+        }
+        if (!hasAttendance()) {
+            return "";
+        }
+        return attendancePercent() + "%";
+    }
+
     public String getBegin_time() {
         return this.begin_time;
     }
@@ -103,6 +176,9 @@
         return this.sign_count;
     }
 
+    /**
+     * Returns the rate exactly as supplied, which may be null. Use attendanceText for display.
+     */
     public String getSign_rate() {
         return this.sign_rate;
     }
@@ -123,6 +199,20 @@
         return this.week;
     }
 
+    /**
+     * Tells whether there is a student count, without which nothing can be said about attendance.
+     */
+    public boolean hasAttendance() {
+        return this.stu_count > 0;
+    }
+
+    /**
+     * Tells whether every student signed in. Unknown attendance does not count as full.
+     */
+    public boolean hasFullAttendance() {
+        return hasAttendance() && absentCount() == 0;
+    }
+
     public void setBegin_time(final String begin_time) {
         this.begin_time = begin_time;
     }
@@ -171,6 +261,10 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Changing the count leaves a supplied sign_rate in place, so attendanceText keeps returning
+     * that rate. Set sign_rate to null to let the counts decide.
+     */
     public void setSign_count(final int sign_count) {
         this.sign_count = sign_count;
     }
@@ -201,6 +295,14 @@
 
     public void setWeek(final String week) {
         this.week = week;
+    }
+
+    /**
+     * Returns sign_count held between 0 and stu_count, so that counts which disagree cannot lead to
+     * more than 100 percent or to a negative number of absentees. The field itself is not changed.
+     */
+    private int countedSigns() {
+        return Math.max(0, Math.min(this.sign_count, this.stu_count));
     }
 
     /**
